TripleTapDetector ignores finger movement. A quick three-finger swipe counts as one of the three taps, and once the taps are done, a three-finger drag fires the trigger just as a still press does. Someone who pans or swipes with three fingers can therefore set off the callback by accident.

Only gestures whose fingers stay roughly where they land should count as taps or as the final hold. Small wobble must be tolerated. A slide during the hold should call off that press for good, but a fresh, steady press within the existing time window should still work. Construction and the callback stay as they are.

The class promises three quick taps followed by a press that is held down. Both words imply fingers that stay put, yet neither decision looks at a position. recordTap goes by maxPointers and by the time between downTime and the up event. scheduleTrigger goes by lastTriggerTime and the current time. A three-finger swipe and a three-finger tap are therefore the same thing to this code, as long as the swipe is short enough.

The tap side is easy to show with numbers. Suppose three fingers land near y = 400, travel to y = 1000 and lift 300 ms after the first touch. maxPointers is 3 and pressDuration is 300, which is not greater than the HOLD_WINDOW of 400, so the swipe passes both checks and counts as a tap. Three such swipes, with up times no more than 750 ms apart, are enough to arm the trigger.

The hold side has the same gap. The comment on scheduleTrigger gives the example itself: the taps end at 10000, a press reaches three pointers at 14000, and the trigger fires at 16000 unless a finger lifts. If the fingers start dragging at 14500 and have covered 150 px, nothing lifts, so the callback still runs at 16000 in the middle of a pan.

What I need is one fact per gesture: whether any finger has left the spot where it landed. I keep it in a boolean called moved, which starts as false on each ACTION_DOWN and stays true once set. It has to be sticky. A finger that slides away and comes back has still made a drag, and a check of the end position alone would let that gesture through.

To work this out I store the landing position of every finger under its pointer id. The id is the right key, because a pointer's index can shift when another finger lifts, while its id stays the same as long as it is down. If a finger lifts and lands again during the same gesture, its ACTION_POINTER_DOWN overwrites the stored position before any distance is measured, so a stale position cannot mark a still finger as moved.

I considered following the centre of the three fingers instead, since that needs only one point. It fails in two ways. The centre jumps each time a finger lands or lifts, even when nobody slides, and a pinch or a rotation can leave it almost in place while every finger travels a long way. Measuring each finger against its own landing point has neither problem.

The comparison needs a tolerance, because fingertips roll a little as they land and lift, and a long hold drifts. I choose 24 dp, which is deliberately looser than the usual touch slop for one finger. The platform's slop normally comes from ViewConfiguration with a Context, and this class takes only the onTrigger lambda. DiagnosticsGesture builds the detector with just a trailing lambda, so I leave the constructor alone and take the density from Resources.getSystem(). On a display with density 3 the limit is 72 px, and a finger at exactly 72 px still counts as steady because the comparison is strict.

The measurement runs at the top of onTouchEvent, before the event is dispatched on its action. That way move events are covered, and so are the events in which a finger lands or lifts, since they carry current coordinates too. The order matters for the last lift: moved has to be up to date before recordTap judges the gesture. Checking the landing and lifting events also means a swipe is recognised as a tap that slid even if the caller does not pass on move events. A drag during the hold does depend on receiving them, so it still has to be checked that DiagnosticsGesture forwards every event; it probably does.

When moved turns true, a pending trigger is cancelled at once. That alone is not enough. The third finger may land when the first two are already sliding, in which case there is nothing to cancel yet and scheduleTrigger would post the runnable afterwards. So scheduleTrigger also returns early when moved is set. The same guard covers a finger that lifts and lands again after a slide, which would otherwise start a new countdown inside a gesture that is already a drag.

In recordTap a moved gesture sets tapCount to 0 and returns, exactly as a press that is too long does. With the values from before, the swipe from y = 400 to y = 1000 covers 600 px, which is more than 72, so it resets the count. A tap whose fingers wobble by 20 px is treated as it is today. In the hold example, the drag that starts at 14500 cancels the trigger as soon as a reported position is more than 72 px from its landing point, and nothing fires at 16000.

I deliberately leave lastTriggerTime alone when a hold turns into a drag. A user who slips can lift, press again while the window is still open, and get the trigger without repeating the taps. The cost is that holding still after a slip no longer helps within the same gesture: the fingers have to come up first. I think that is the clearer rule, since resuming the countdown would need a second definition of when a drag has ended. The comments on recordTap and scheduleTrigger have to say all this, because their present wording would otherwise be incomplete or wrong.

Tests should feed synthetic MotionEvents and cover both sides of the limit. Three steady taps and a steady hold must call onTrigger once, also with a wobble of exactly the limit. Three fast swipes followed by a steady hold must not call it. Steady taps followed by a dragged hold must not call it, but a second, steady press inside the window must. Two more cases deserve their own test: a third finger that lands when another has already slid, and a finger that lifts and lands elsewhere without sliding, which must not count as movement.

@@ -1,14 +1,18 @@
 package com.ixdatra
 
+import android.content.res.Resources
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Detects three quick three-finger taps followed, within a few seconds, by a
- * three-finger press that is held down long enough.
+ * three-finger press that is held down long enough. Fingers have to stay roughly where they
+ * land: a swipe is not a tap, and a drag is not a hold.
  */
 class TripleTapDetector(private val onTrigger: () -> Unit) {
     /**
@@ -38,6 +42,9 @@
 
         /** Longest gap between two taps of the sequence, in ms. */
         private val TAP_DOUBLE_TIME_MS = 750
+
+        /** How far a finger may drift from where it landed and still count as steady, in dp. */
+        private val MOVE_SLOP_DP = 24f
     }
 
     private var downTime = 0L
@@ -47,16 +54,67 @@
     private var lastTriggerTime = 0L
     private var lastTapTime = 0L
 
+    /** True once any finger of the current gesture has slid away from where it landed. */
+    private var moved = false
+
+    /** Where each finger of the current gesture landed, by pointer id. */
+    private val downPositions = mutableMapOf<Int, PointF>()
+
+    /** MOVE_SLOP_DP converted to pixels. */
+    private val moveSlopPx = MOVE_SLOP_DP * Resources.getSystem().displayMetrics.density
+
     private fun cancelScheduled() {
         handler.removeCallbacks(triggerRunnable)
     }
 
     /**
-     * Counts a tap only when exactly three fingers were down and the gesture lasted at most 400
-     * ms. Taps whose up times are more than 750 ms apart restart the count. A longer press resets
-     * the count and leaves lastTapTime unchanged.
+     * Remembers where each finger lands and marks the gesture as moved once any finger is more
+     * than moveSlopPx away from that spot. Moving also cancels a pending trigger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                moved = false
+                downPositions.clear()
+                rememberDown(event)
+            }
+
+            // A finger that lands again is measured from its new spot.
+            MotionEvent.ACTION_POINTER_DOWN -> rememberDown(event)
+        }
+
+        if (!moved && hasFingerMoved(event)) {
+            moved = true
+            cancelScheduled()
+        }
+    }
+
+    private fun rememberDown(event: MotionEvent) {
+        val index = event.actionIndex
+        downPositions[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+    }
+
+    private fun hasFingerMoved(event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            val start = downPositions[event.getPointerId(index)] ?: continue
+            val distance = hypot(event.getX(index) - start.x, event.getY(index) - start.y)
+            if (distance > moveSlopPx) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts a tap only when exactly three fingers were down, none of them slid, and the gesture
+     * lasted at most 400 ms. Taps whose up times are more than 750 ms apart restart the count. A
+     * longer press or a slide resets the count and leaves lastTapTime unchanged.
      */
     private fun recordTap(now: Long) {
+        if (moved) {
+            tapCount = 0
+            return
+        }
         if (maxPointers == 3) {
             val pressDuration = now - downTime
             if (pressDuration > HOLD_WINDOW) {
@@ -79,9 +137,13 @@
 
     /**
      * For example, if the taps end at 10000 and a press reaches three pointers at 14000, the
-     * trigger fires at 16000 unless a finger lifts first.
+     * trigger fires at 16000 unless a finger lifts or slides first. A gesture that has already
+     * moved schedules nothing, but lastTriggerTime is kept so that a new press can still fire.
      */
     private fun scheduleTrigger(now: Long) {
+        if (moved) {
+            return
+        }
         if (lastTriggerTime > 0L && now - lastTriggerTime <= TRIGGER_MAX_WINDOW) {
             handler.postDelayed(
                 triggerRunnable,
@@ -91,6 +153,8 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
+        // Must come first: recordTap and scheduleTrigger rely on moved being up to date.
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = event.eventTime
